In a narrow slot, the button's horizontal padding takes its full size first and the content gets only what is left. If the two paddings use up the whole width, the label or icon gets no width at all, and the user sees a blank button. The padding should give way so that content stays visible. Content that already fits beside the full padding must keep its present layout.

The content `Row` gets its horizontal spacing from `Modifier.padding` with `paddingStart` and `paddingEnd`. That modifier subtracts both values from the maximum width before the content is measured, however small the remainder is. With a maximum width of 48 px and paddings of 24 px each, the content is measured with a maximum width of 0. An icon or text that respects its constraints then has nothing to draw in. Such a slot probably occurs when several buttons share a row on a small screen.

I want a limit on what the padding may claim before measurement, and the final padding chosen once the content's width is known. In a bounded width, the padding reserves at most half of the maximum. After measuring, it grows back to its full size if the content left room. The second step matters because capping alone would shrink buttons whose content fits today. Asking the content for its intrinsic width would be more exact, but the content is supplied by the caller, and subcomposed layouts throw on intrinsic queries. `BoxWithConstraints` would bring the same limitation to the button itself. A small layout modifier avoids both problems.

In the 48 px case, the full padding is 48 and the reservation is capped at 24, so the content may use 24. A 24 px icon then fills that space, the remaining padding is 24, and the icon sits at offset 12. For a maximum width of 80 px and 20 px of content, the present lines give a row 68 px wide with the content at 24. The new lines allow the content up to 40, measure 20, and restore the padding to 48, so the row is again 68 px wide with the same offset. Content that stretches or wraps does change in that 80 px slot: it can now use 40 px where it had 32, and the padding drops to 40.

When space is short, the remaining padding is split in the ratio of the start and end values, so an asymmetric button keeps its balance apart from pixel rounding. If both values are zero, the padding equals its full size and the division is never reached. An unbounded width keeps the full padding. Placement has to be relative so that start and end still swap in right-to-left layouts. `Modifier.padding` rejects negative values, so the replacement needs its own check to keep doing that. The vertical padding is zero today, so the height can simply be that of the measured content.

A test should pin down the 48 px case with a visible 24 px icon, and the 80 px case with an unchanged width of 68. I would add unequal paddings in a tight slot, in both layout directions, and a case with zero padding. A stretching child in a wide slot should also keep the full padding, because the cap only takes effect when the paddings exceed half of the maximum width.

@@ -13,15 +13,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Horizontal padding that gives way in a narrow button. It reserves at most half of a bounded
+// width before the content is measured, then grows back to its full size if there is room left.
+private fun Modifier.shrinkableHorizontalPadding(start: Dp, end: Dp): Modifier {
+    require(start >= 0.dp && end >= 0.dp) { "Padding must be non-negative" }
+    return layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val fullPadding = startPx + end.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val contentConstraints = if (bounded) {
+            constraints.copy(minWidth = 0, maxWidth = maxWidth - minOf(fullPadding, maxWidth / 2))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val padding = if (bounded) minOf(fullPadding, maxWidth - placeable.width) else fullPadding
+        // A reduced padding keeps the ratio between the start and the end side.
+        val offset = if (padding == fullPadding) startPx else padding * startPx / fullPadding
+        layout(placeable.width + padding, placeable.height) {
+            placeable.placeRelative(offset, 0)
+        }
+    }
+}
 
 internal class BaseFioriButtonLambda(
     private val shape: Shape,
@@ -60,7 +84,7 @@
             // alignment is TopStart.
             Row(
                 modifier = Modifier
-                    .padding(start = paddingStart, end = paddingEnd, top = 0.dp, bottom = 0.dp)
+                    .shrinkableHorizontalPadding(start = paddingStart, end = paddingEnd)
                     .align(alignment = Alignment.Center),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
